A news row that shows five, seven or eight pictures ends in a ragged grid. Every picture takes a third of the row, so the last row holds only one or two and leaves an empty gap beside them. Please lay these counts out so that every row is filled across its width, with the larger pictures first and the order of the pictures kept. Rows with one, two, three, four, six or nine pictures should look as they do now. So should items with more than nine resources, which still show only the first nine.

The grid has six columns, and the span lookup in `bind` ignores the position it is given. It looks only at `valueCount`: one image gets span 6, two or four get span 3, and anything else gets span 2. That fills the rows for one, two, three, four, six and nine images. For five, seven and eight it cannot, because those counts do not divide by three and every item still takes a third of the row.

Five images show it well. Today each gets span 2, so the first row uses all six columns and the second holds two items, uses four columns and leaves two blank. Seven is worse: the third row has a single item and four empty columns. Eight ends with the same two-column gap as five.

The six-column grid already has what is needed, since halves and thirds can both fill a row exactly. I only have to mix them within one grid. If two images are left over after rows of three, the first two become a half-width row. If one is left over, the first four become two half-width rows, because a lone leftover needs three more images to pair up with. Five becomes 3, 3 and then 2, 2, 2. Seven becomes two rows of halves and one of thirds. Eight becomes one row of halves and two of thirds.

This rule also covers the cases that work today, so it does not need a table of special counts. Two leaves a remainder of two, so both images are halves. Four leaves a remainder of one, so all four are halves. Three, six and nine leave nothing, so they are all thirds. Only a single image falls outside the rule, and it keeps an explicit answer of 6. I considered widening the last items to fill the gap instead, but a lone seventh image would then stretch across the full row, far from the size its neighbours have. Putting the wide ones first also gives the opening pictures of the item the most room.

The item sizes have to follow the same decision. The constructor currently picks 135dp for every child when the list has two or four entries and 88dp for any other count above one, while `bind` picks spans with its own copy of that condition. If I changed only the spans, the first two of five images would get half-row cells with an 88dp size. So I want one function, `imageSpan`, that takes the count and the position, and I want both places to ask it. The constructor then uses 135dp where the span is 3 and 88dp where it is 2, which keeps the existing pairing of size and span.

`valueCount` needs care. At present it holds the number of resources before the cap, which is harmless while every large count simply gives span 2. Once the remainder matters, it is not. With ten resources, nine are shown, but a count of 10 leaves a remainder of one, so the lookup would make the first four items half-width and leave the last row short. Meanwhile the constructor would size the capped list of nine at 88dp throughout. I therefore set `valueCount` again right after the list is cut to nine. Ten or twelve resources then give a count of 9, and every item keeps span 2 and 88dp as now. The field is private, so no caller can depend on its old meaning, but its comment must change with it.

The order of the images stays as it is. The child loop switches to an index because it needs the position, but it still walks `listImage` from the front, and `listUrl` is filled beforehand by the same loop as today. Each child still receives `contentVo` and the complete `listUrl`. The index it passes is the item's place in the inner list, and the grid should ask for spans by that same place, since the children go to the inner adapter in that order.

The callers need no change. The content list, the news line cell and the video view model all construct the cell from a content item alone, and that still works. What they will notice is that rows with five, seven or eight images probably become taller, because some of their items grow from 88dp to 135dp. The number of grid rows does not grow: five still takes two, and seven and eight still take three.

One thing I still have to check on a device is the spacing between items. The grid's decoration probably works out its offsets from the span information, but if it assumes one span for the whole grid, a row of halves above a row of thirds could show slightly uneven gaps. A grid that mixes the two widths is new here, so five and seven images are the ones to look at.

A test should pin the spans for each count from one to nine and check that they break into rows that each add up to six. Five should give 3, 3, 2, 2, 2, and seven should give four 3s followed by three 2s. Ten resources should give nine children, all with span 2, which guards the capped count. It is also worth asserting that each child's size matches its span, since that agreement is the reason for sharing one function.

@@ -3,7 +3,7 @@
  * to nine media thumbnails in a nested grid. The constructor reads a ContentVo once. It turns the
  * item's display resources into CommonMultiImageItemCell children, sized by how many there are,
  * and stores them in valueCellList along with the shared URL list listUrl. bind gives the layout a
- * six-column GridLayoutManager whose span per item follows valueCount, then loads the children
+ * six-column GridLayoutManager whose span follows valueCount and item position, then loads them
  * into the inner adapter. A click reports a read through CommonCellDelegate, records a history
  * entry, follows the action URL and reports a screen path to the tracker.
  */
@@ -47,8 +47,8 @@
      */
     private final ObservableField<List<BaseBindingCell>> valueCellList = new ObservableField<>();
     /**
-     * Number of display resources counted before the cap of nine; the span lookup in bind reads
-     * it, so 12 resources still give span 2 and three items per row.
+     * Number of images shown, counted after the cap of nine; the span lookup in bind reads it
+     * together with the item position, so 12 resources are laid out as nine images.
      */
     private final ObservableInt valueCount = new ObservableInt(0);
     public final ObservableField<String> valueActionUrl = new ObservableField<>();
@@ -120,21 +120,18 @@
                 valueCellList.set(list);
             } else {
                 List<BaseBindingCell> list = new ArrayList<>();
-                // Only the first nine resources are shown, while valueCount keeps the full size.
+                // Only the first nine resources are shown, and valueCount follows the shown number.
                 if (listImage.size() > 9) {
                     listImage = listImage.subList(0, 9);
+                    valueCount.set(listImage.size());
                 }
                 for (ResourceVo resourceVo : listImage) {
                     listUrl.add(ResourceVo.valueImage(resourceVo));
                 }
-                for (ResourceVo resourceVo : listImage) {
-                    // Two or four images use 135dp items, two per row (span 3). Three, or five to
-                    // nine, use 88dp items, three per row (span 2).
-                    if (listImage.size() == 2 || listImage.size() == 4) {
-                        list.add(new CommonMultiImageItemCell(resourceVo, SizeUtils.dp2px(135), contentVo, listUrl));
-                    } else {
-                        list.add(new CommonMultiImageItemCell(resourceVo, SizeUtils.dp2px(88), contentVo, listUrl));
-                    }
+                for (int i = 0; i < listImage.size(); i++) {
+                    // Items two per row (span 3) use 135dp, items three per row (span 2) use 88dp.
+                    int sizeDp = imageSpan(listImage.size(), i) == 3 ? 135 : 88;
+                    list.add(new CommonMultiImageItemCell(listImage.get(i), SizeUtils.dp2px(sizeDp), contentVo, listUrl));
                 }
                 valueCellList.set(list);
             }
@@ -144,6 +141,32 @@
         valueActionUrl.set(contentVo.getActionUrl());
         valueId.set(contentVo.getId());
         valueCountType.set(contentVo.getCountType());
+    }
+
+    /**
+     * Span of the image at the given position in the six-column grid when count images are shown.
+     * A single image takes the full row. Otherwise images go three per row, and when that would
+     * leave the last row short, the first two or four go two per row so that every row is full.
+     */
+    private static int imageSpan(int count, int position) {
+        if (count == 1) {
+            return 6;
+        }
+        int halfRowCount;
+        switch (count % 3) {
+            case 1:
+                // One left over: 4 is 2+2, 7 is 2+2+3.
+                halfRowCount = 4;
+                break;
+            case 2:
+                // Two left over: 2 is one row, 5 is 2+3, 8 is 2+3+3.
+                halfRowCount = 2;
+                break;
+            default:
+                halfRowCount = 0;
+                break;
+        }
+        return position < halfRowCount ? 3 : 2;
     }
 
     /**
@@ -169,15 +192,9 @@
         linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every item in one grid gets the same span, chosen from valueCount: 1 gives 6
-                // (full row), 2 or 4 give 3 (half row), and any other count gives 2 (a third of a
-                // row).
-                if (valueCount.get() == 1) {
-                    return 6;
-                } else if (valueCount.get() == 2 || valueCount.get() == 4) {
-                    return 3;
-                }
-                return 2;
+                // Uses the same rule that sized the children in the constructor, so an item's
+                // width and its dp size always belong together.
+                return imageSpan(valueCount.get(), position);
             }
         });
 
